When a step read is refused because its range has no start, or ends at or before its start, whoever asked for it never hears back. Stopping a walk in that state does nothing and the counting service keeps running, loading indicators can stay on, and a custom range request is never answered. Every read should end in an answer. A stop with no readable walk should still stop the service and clear the stored walk, recording nothing and announcing nothing. An unreadable custom range should come back as an empty result. If the screen is closed before a stop has read its steps, the walk should stay as it was.

The fault is in the contract of getHistoryData. It takes a callback and returns nothing, and its two guards, one for start == 0L and one for stop <= start, log to Crashlytics and then simply return. A caller that passes such a range gets no callback, no return value and no exception. Everything the caller planned to do after the read is inside that callback, so all of it is lost together.

StopNowSingleDaily suffers most. The only call to StepsCounterService.stopService in it sits at the end of the callback, after the totals have been handed over. If rangeData.value.start is zero, the guard returns first, the service is never asked to stop, and the user who tapped stop sees no effect. The start button calls this method directly, so nothing else on that path is likely to clean up.

Take a concrete stop with start = 0 at 10:00. The calendar is moved ten minutes ahead, so stop is 10:10, and the first guard fires. Under the present lines the stepCounter/stop event is logged, two Crashlytics entries are written and that is the whole effect. Under the new lines the same two entries are written, getHistoryData returns null, the service is stopped, and an empty record is written over the stored walk.

The second guard gives the same dead end with a walk that starts in the future. Suppose the stored start is 10:30 and the clock says 10:00, which can happen if the device clock is moved back. The upper bound is 10:10, so stop <= start holds and the read is refused. Today that walk cannot be stopped until the clock catches up. With the new lines the stop discards it, which is right, because no meaningful step count or duration exists for it.

The reload methods have a milder form of the problem. reloadRangeData clears rangeDataLoading inside its callback, 1.5 seconds after the result arrives, so with the same 10:30 start the flag is never cleared on that path. The else branch does clear it, but only when no walk is set at all. reloadDailyData has the same shape, although its range runs from midnight to the end of the same day and should not be refused in practice.

The smallest repair would be to let the callback accept null and call it from the guards. That works, but it keeps the weakness that caused this: any future return that forgets the callback is silent again, and the compiler does not object. A suspend function with a nullable return type makes every exit produce a value, and it makes each caller decide what a refused range means. The callers already launch coroutines, so this style fits what is here.

I therefore split the work in two. getHistoryData keeps its name, its guards and its log texts, and becomes a suspend function that returns StepsCounterViewV2ViewModelStruct or null. The actual request to the recording client moves under requestHistoryData, which still takes a callback because the client answers through listeners. suspendCancellableCoroutine joins the two, and resume hands over the result. This leaves the summing of data points untouched, which matters because nothing is wrong with how steps are counted.

Null has to mean only one thing, namely that the range could not be read. A read that was attempted and failed is a different case and keeps giving an empty result with updated set to zero. The distinction matters in StopNowSingleDaily: if the client fails on a valid walk, the stop should still go on to record the walk with the data already held in rangeData. Treating both cases as null would throw away a real walk because of one failed read.

When the stop gets null, it stops the service first and then resets the stored walk through StepsDataStore.startWalk with an empty struct, the same reset that a normal stop performs. It does not store a last walk, does not send statistics and does not emit on eventsFlow, since that event tells listeners that a walk was finished. Writing an empty record when the store is already empty is harmless. If a start was tapped a moment earlier and has not reached rangeData yet, the reset also probably clears that walk, which is what a stop should do.

In the normal stop the order needs some care. At present the store writes are launched separately, and stopService is called without waiting for them. Once everything runs in one coroutine, leaving stopService last would make it wait for two writes and the event. I put it ahead of the writes, so the service still stops without delay. The last walk is still saved before the reset, and the event still comes after both.

Moving the read into viewModelScope changes what happens if the view model is cleared while the read is pending. Today the listener can still fire, send the totals and stop the service, while the launched writes are dropped because the scope is cancelled. The walk is then left in the store as running although its totals were sent, and a second stop would send them again. With the new lines the coroutine is cancelled at the read, so none of these steps run, and the walk stays in progress and can be stopped later. Making the whole stop non-cancellable is possible, but I prefer the simpler rule that an interrupted stop has not happened.

getCustomRangeData keeps its signature, because the stats form and the forgotten-start dialog call it with a trailing lambda that takes a non-null struct. For a null read it builds an empty struct with the requested bounds and updated set to zero, matching the result of a failed read. With range.start = 9000 and range.end = 9000, the callback never runs today; afterwards it runs once, with start and end both 9000 and no steps counted. Those callers should already cope with such a result, because a failed read can produce it, but it is worth checking how they display it.

The reload methods get shorter. The read, the comparison on updated, the 1.5 second delay and the clearing of the flag now follow each other in one coroutine, so the nested launch is not needed. A null result skips the assignment but still reaches the delay and the flag. For valid ranges the comparison is unchanged, so an older result still does not replace newer data. The header comment also has to change, as it says that results go to a callback.

Tests should pin down the refused ranges first: a stop with a zero start and a stop with a start more than ten minutes ahead must each stop the service and reset the stored walk, with no statistics, no last walk and no event. A custom range with equal bounds must call back exactly once with updated at zero. For reloadRangeData with a future start, rangeDataLoading must become false after the delay while rangeData keeps its value. Finally, a normal stop should still save the last walk before the reset and emit only afterwards.

@@ -3,8 +3,9 @@
  * fitness recording client, a preferences-backed data store and a remote stats API. On creation it
  * starts three collectors that copy the stats token, the walk in progress and the last finished
  * walk from the data store into observable fields, and it loads today's total. Every step read
- * goes through getHistoryData, which sums the step deltas for a time range and hands the result to
- * a callback. A walk is started by storing a range record with a start time and starting the
+ * goes through getHistoryData, which suspends until the step deltas for a time range are summed and
+ * returns null for a range that cannot be read.
+ * A walk is started by storing a range record with a start time and starting the
  * counting service. Stopping it reads the steps up to ten minutes past now, records the totals,
  * saves them as the last walk, resets the stored walk and emits on eventsFlow.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 
 /**
@@ -156,30 +159,45 @@
 
     }
 
-    private fun getHistoryData(
+    // reads the steps of a range; null means that the range cannot be read, while a failed read
+    // gives an empty result with updated set to zero
+    private suspend fun getHistoryData(
         context: Context,
         type: String?,
         start: Long,    // l'inizio del walk in millisecondi
-        stop: Long, // la fine del walk in millisecondi
-        callback: (StepsCounterViewV2ViewModelStruct) -> Unit // callback sul metodo con gli step aggregati
-    ) {
-
-        // A zero start means no walk is running, so the method returns without calling the
-        // callback; callers waiting on the callback then never see a result, and their loading
-        // flags stay set.
+        stop: Long  // la fine del walk in millisecondi
+    ): StepsCounterViewV2ViewModelStruct? {
+
+        // A zero start means no walk is running, so there is nothing to read.
         if (start == 0L) {
             FirebaseCrashlytics.getInstance().log("steps getHistoryData start is zero start $start end $stop")
             FirebaseCrashlytics.getInstance().recordException(Throwable("steps getHistoryData start is zero start $start end $stop"))
-            return
-        }
-
-        // A range that is empty or reversed is logged and dropped the same way, again without
-        // calling the callback.
+            return null
+        }
+
+        // A range that is empty or reversed is logged and refused the same way.
         if (stop <= start) {
             FirebaseCrashlytics.getInstance().log("steps getHistoryData end is low than start $start end $stop")
             FirebaseCrashlytics.getInstance().recordException(Throwable("steps getHistoryData end is low than start start $start end $stop"))
-            return
-        }
+            return null
+        }
+
+        // An answer that arrives after the calling scope was cancelled is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            requestHistoryData(context, type, start, stop) { data ->
+                continuation.resume(data)
+            }
+        }
+    }
+
+    // asks the recording client for the steps of a range already checked by getHistoryData
+    private fun requestHistoryData(
+        context: Context,
+        type: String?,
+        start: Long,
+        stop: Long,
+        callback: (StepsCounterViewV2ViewModelStruct) -> Unit // callback sul metodo con gli step aggregati
+    ) {
 
         val fitnessOptions = FitnessLocal.getLocalRecordingClient(context)
         // The result carries the requested type and the original millisecond bounds; only steps,
@@ -287,14 +305,21 @@
         calendar.time = Date()
         // aggiunge 10 minuti
         calendar.add(Calendar.MINUTE, 10)
-        // The read uses the start of the walk held in rangeData; when that start is zero,
-        // getHistoryData returns early, so nothing is stored and the service keeps running.
-        getHistoryData(
-            getApplication(),
-            "single",
-            rangeData.value.start,
-            calendar.timeInMillis
-        ) { data ->
+        viewModelScope.launch {
+            // The read uses the start of the walk held in rangeData.
+            val data = getHistoryData(
+                getApplication(),
+                "single",
+                rangeData.value.start,
+                calendar.timeInMillis
+            )
+            // Without a readable walk there is nothing to record or notify, but the service is
+            // still stopped and the stored walk is cleared.
+            if (data == null) {
+                StepsCounterService.stopService(getApplication())
+                StepsDataStore.startWalk(getApplication(), StepsCounterViewV2ViewModelStruct())
+                return@launch
+            }
             if (rangeData.value.updated < data.updated) {   // update data is newer
                 rangeData.value = data
             }
@@ -313,30 +338,30 @@
                 getCalories(finalData.steps),
                 finalData.getDurationInSeconds()
             )
+            // The service is stopped right away, without waiting for the store writes below.
+            StepsCounterService.stopService(getApplication())    // stop the service
             // The last walk is saved before the stored walk is reset to an empty record, and the
             // event is emitted only after both writes.
-            viewModelScope.launch {
-                StepsDataStore.storeLastWalk(getApplication(), finalData)
-                StepsDataStore.startWalk(getApplication(), StepsCounterViewV2ViewModelStruct())  // reset
-                eventsFlow.emit(System.currentTimeMillis()) // notify event
-            }
-            // The service is stopped right away, without waiting for the launched store writes.
-            StepsCounterService.stopService(getApplication())    // stop the service
+            StepsDataStore.storeLastWalk(getApplication(), finalData)
+            StepsDataStore.startWalk(getApplication(), StepsCounterViewV2ViewModelStruct())  // reset
+            eventsFlow.emit(System.currentTimeMillis()) // notify event
         }
     }
 
     // reads the steps of a custom range
     fun getCustomRangeData(range: StepsCounterViewV2ViewModelStruct, callback: (StepsCounterViewV2ViewModelStruct)->Unit)
     {
-        // The callback is not called when range.start is zero or range.end is not after
-        // range.start.
-        viewModelScope.launch {
-            getHistoryData(
+        // A range that cannot be read gives the callback an empty result with updated set to
+        // zero, like a failed read.
+        viewModelScope.launch {
+            val data = getHistoryData(
                 getApplication(),
                 "single",
                 range.start,
-                range.end,
-                callback)
+                range.end
+            ) ?: StepsCounterViewV2ViewModelStruct("single", start = range.start, end = range.end)
+                .apply { updated = 0L }
+            callback(data)
         }
     }
 
@@ -365,21 +390,18 @@
             endCalendar.set(Calendar.MINUTE, 59)
             endCalendar.set(Calendar.SECOND, 59)
             endCalendar.set(Calendar.MILLISECOND, 999)
-            getHistoryData(
+            val stat = getHistoryData(
                 getApplication(),
                 "daily",
                 calendar.timeInMillis,
                 endCalendar.timeInMillis
-            ) { stat ->
-                if (dailyData.value.updated < stat.updated) {   // update data is newer
-                    dailyData.value = stat
-                }
-                // The flag is cleared 1.5 s after the read completes.
-                viewModelScope.launch {
-                    delay(1500)
-                    dailyDataLoading.value = false
-                }
-            }
+            )
+            if (stat != null && dailyData.value.updated < stat.updated) {   // update data is newer
+                dailyData.value = stat
+            }
+            // The flag is cleared 1.5 s after the read completes.
+            delay(1500)
+            dailyDataLoading.value = false
         }
     }
 
@@ -392,21 +414,18 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
                 calendar.add(Calendar.MINUTE, 10)
-                getHistoryData(
+                val stat = getHistoryData(
                     getApplication(),
                     "single",
                     rangeData.value.start,
                     calendar.timeInMillis
-                ) { stat ->
-                    if (rangeData.value.updated < stat.updated) {   // update data is newer
-                        rangeData.value = stat
-                    }
-                    // The flag is cleared 1.5 s after the read completes, as in reloadDailyData.
-                    viewModelScope.launch {
-                        delay(1500)
-                        rangeDataLoading.value = false
-                    }
+                )
+                if (stat != null && rangeData.value.updated < stat.updated) {   // update data is newer
+                    rangeData.value = stat
                 }
+                // The flag is cleared 1.5 s after the read completes or is refused.
+                delay(1500)
+                rangeDataLoading.value = false
             }
         else
             rangeDataLoading.value = false
